The pack reward dialog copies whatever reward texts it receives straight into its three reward rows and its open button. When the reward payload leaves one of those lines empty or missing, the row stays on screen as a blank gap, and an empty button label wipes out the default label the dialog shows at start-up. Rows with nothing to say should collapse, rows with text should show, and the open button should keep its default label unless a real one arrives. This lets the same dialog carry one-, two- or three-line rewards without looking broken.

Today `loadData` does nothing more than check that `rewardInfo` is present. It then calls `setText` on `rewardText1View`, `rewardText2View` and `rewardText3View` with `text1`, `text2` and `text3`, and sets `openView` to `topButtonInfo.text`. It never looks at the values. A row whose text is empty or null still takes up its place in the layout, so a reward that only fills one or two lines leaves visible blank bands. The button has a related problem. `initView` gives `openView` a default label, but an empty `topButtonInfo.text` overwrites that label and leaves a button with no caption.

What I want is simple. Each reward row becomes visible when it has text and collapses with `View.GONE` when it has none. The button label only replaces the default when the incoming label is non-empty. Both checks have the same cause: the dialog has to cope with a payload that fills only part of its slots. So I treat them as one feature.

For the rows I am adding a small private helper, `bindRewardText`, which takes the `TextView` and the value. It uses `TextUtils.isEmpty`, which treats null and zero-length the same way. If the value is empty, the helper hides the view. Otherwise it sets the text and makes the view visible. Setting `View.VISIBLE` explicitly matters even though the rows probably start visible. If `loadData` runs again with a fuller payload, a row hidden earlier has to come back. The parameter is a `CharSequence` so that it accepts the `text1`..`text3` fields whatever their exact string type is. They are probably plain `String`s, since they go straight into `setText` today.

I chose to hide the row instead of writing some filler into it. The other route the code suggests is to keep the placeholder strings that `initView` writes into `rewardText1View` and `rewardText2View`. That would mean showing start-up content as if it were a reward, and `rewardText3View` has no placeholder at all. Collapsing is the honest choice, and it is also the only one that removes the blank gap. For the button I do not hide anything. `openLayout` is the dialog's main action and its click listener is already wired, so losing it would strand the user. Keeping the existing label is the safer fallback.

`setVideoIcon(this.openView)` still runs whenever `topButtonInfo.isVideo == 1`, whether or not the label was replaced. The icon therefore lands on the default label in the fallback case, which is what a video reward should look like. The `trace` calls stay where they are and in the same order relative to the row updates. When `rewardInfo` is null, nothing inside the `if` runs, so that path behaves exactly as before.

Two things are still unresolved. First, the dialog probably lays out these rows in a `RelativeLayout`. Collapsing a view that others are anchored to can shift neighbours, so the layout still has to be checked with one middle row gone. Second, `topButtonInfo` itself is dereferenced exactly as it is today. I am not changing how a missing button object is handled, because that is a separate concern from empty text.

Two worked examples. First, take `text1` = "Coins x100", `text2` = "", `text3` = null and a button text of "Open". Today row 1 shows "Coins x100", rows 2 and 3 are empty but still occupy space, and the button reads "Open". With the change, row 1 shows "Coins x100" and is visible, rows 2 and 3 are GONE, and the button reads "Open". Second, take all three texts filled and a button text of "". Today the rows fill in and the button caption is blanked. With the change, the rows fill in and are visible, and the button keeps the label `initView` gave it, plus the video icon if `isVideo` is 1.

The new code needs imports for `android.text.TextUtils` and `android.view.View`. Both belong to the platform the file is already built on. Nothing public changes: `initView`, `loadData`, `getLayoutId` and the fields keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should pin down several behaviours. Each row should be GONE for null and for an empty string, and VISIBLE with the exact text for non-empty input. A row hidden by one `loadData` call should reappear when a later call supplies text. The button label should stay unchanged when the incoming text is empty and be replaced when it is not. Finally, the video icon should still be applied in both button cases when `isVideo` is 1.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +62,14 @@
         super.setTitleSize(1.6f, 280);
         trace(561340261139911086L, "");
         if (this.rewardInfo != null) {
-            this.rewardText1View.setText(this.rewardInfo.text1);
-            this.rewardText2View.setText(this.rewardInfo.text2);
+            bindRewardText(this.rewardText1View, this.rewardInfo.text1);
+            bindRewardText(this.rewardText2View, this.rewardInfo.text2);
             trace(3246232492243565063L, "");
-            this.rewardText3View.setText(this.rewardInfo.text3);
-            this.openView.setText(this.rewardInfo.topButtonInfo.text);
+            bindRewardText(this.rewardText3View, this.rewardInfo.text3);
+            CharSequence buttonText = this.rewardInfo.topButtonInfo.text;
+            if (!TextUtils.isEmpty(buttonText)) {
+                this.openView.setText(buttonText);
+            }
             trace(488414463087513706L, "");
             if (this.rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(this.openView);
@@ -72,4 +77,13 @@
         }
         trace(2042335681161658531L, "");
     }
+
+    private void bindRewardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
